A vendor decision can be created with an id no TCF vendor can have, such as 0, a negative number or one above 65535. The answers then belong to no vendor and the mistake goes unnoticed. Creating one should fail immediately with an IllegalArgumentException that states the allowed range and the offending id.

The constructor copies id straight into decisionId without looking at it. In TCF, vendor ids start at 1, and a TC string stores its highest vendor id in 16 bits, so only 1 to 65535 can ever refer to a vendor. Anything else yields an object that looks like a valid decision but whose consent and legitimateInterestConsent answers can apply to nobody. Since decisionId is final, the object can never be put right later, and whatever reads it probably either ignores the entry or fails far from where the bad number came in.

I want the check in the constructor, because it is the only place where decisionId is assigned and so covers every way of building the object. Clamping the id into range would be worse than today's behaviour, since it would attach a user's answer to a different, real vendor. Dropping the decision silently isn't something a constructor can do. Throwing IllegalArgumentException, with the range and the rejected value in the message, points directly at the caller's mistake.

With the present code, new TcfVendorDecision(0, true, false) succeeds and holds decisionId 0. Afterwards it throws with the message "Vendor id must be from 1 to 65535, got 0". An id of 7 with the same answers is still stored as 7, with both answers assigned as before. The nullable answers stay nullable: a null means no answer was given, which is legitimate and has nothing to do with the id range.

Both ends of the range are inclusive, so a test should pin down that 1 and 65535 are accepted while 0, -1 and 65536 are rejected, and that null answers still pass with a valid id. The comment at the top describes the id without any limit, so it should mention the range as well. What still has to be checked is whether any caller uses 0 or -1 as a placeholder id; such a caller would now get the exception and would need correcting.

@@ -1,5 +1,6 @@
 /*
  * Immutable decision on one vendor: an id with nullable consent and legitimate-interest answers.
+ * The id must be from 1 to 65535, the vendor ids a TC string can carry; others are rejected.
  * The fields are declared after the constructor but are still assigned exactly once there.
  * Equality requires the same class and all three fields to match, with nulls matching only nulls.
  */
@@ -9,10 +10,25 @@
 
 public final class TcfVendorDecision implements TcfDecision, LegitimateInterestDecision
 {
+    // TCF numbers its vendors from 1.
+    private static final int MIN_VENDOR_ID = 1;
+
+    // A TC string stores its highest vendor id in 16 bits.
+    private static final int MAX_VENDOR_ID = 0xFFFF;
+
     public final int decisionId;
 
+    /**
+     * @throws IllegalArgumentException if the id is outside the range of TCF vendor ids
+     */
     public TcfVendorDecision(int id, Boolean consent, Boolean legIntConsent)
     {
+        // An answer stored under an impossible id would never apply to any vendor.
+        if (id < MIN_VENDOR_ID || id > MAX_VENDOR_ID)
+        {
+            throw new IllegalArgumentException("Vendor id must be from " + MIN_VENDOR_ID + " to "
+                    + MAX_VENDOR_ID + ", got " + id);
+        }
         decisionId = id;
         this.consent = consent;
         legitimateInterestConsent = legIntConsent;
